When a sign-in link has been sent, the view model only hides the progress indicator, so a screen cannot tell that the send succeeded or which address received the link. Let screens observe the address of the last successful send, including repeated sends to the same address, and let them dismiss it once shown. The existing status sequence and the stored email must stay unchanged.

The only status value that follows a successful send is `ScreenState.Loading(ProgressState.Hidden)`. The completion listener sets this value before it checks `task.isSuccessful`, so success and failure share it. A failure then goes on to `ScreenState.Error` and `Empty`, whereas a success only writes the email to `AppPreferences`. A screen that wants to say "link sent" would have to infer success from the absence of an error. The address in `formState` does not help either, because the values are merged there before the call and therefore describe an attempt, not a result.

I want a separate nullable `StateFlow<String?>` named `linkSentTo`, kept next to `status`. A new `ScreenState` value would be the obvious alternative, but that type belongs to another package, and an extra subtype could break exhaustive `when` expressions elsewhere. Setting `status` to a different value on success would alter what current observers receive. A second flow leaves `status` alone, and a screen that ignores the flow behaves as it does today. The call to `handleEvent` also keeps its form.

A `StateFlow` does not emit when it is assigned an equal value, and this matters for resending. If address A were simply assigned after each success, the second success for A would be silent. I therefore reset `linkSentTo` to null just before progress is shown, so two sends to A give null, A, null, A. `EmailFragment` obtains this view model through `activityViewModels`, so the value can outlive one visit to the screen and would be replayed to a new collector. For that reason a screen also needs `clearLinkSentTo`, which it calls once the confirmation has been shown.

Take a successful send to address A. Today `status` goes from visible to hidden progress, A is stored under `EMAIL_LINK_SIGNUP`, and nothing else is published. With the new flow, the same steps happen in the same order, and then `linkSentTo` becomes A. If the following send, to address B, fails, `linkSentTo` is already null from the start of that send and stays null, while `status` still passes through the error. I assign the address after `AppPreferences.put`, so an observer that reacts to it does so after the store call. An observer should collect `linkSentTo` itself and not read it when progress becomes hidden, because that status is set slightly earlier.

Sends that overlap are not ordered: each listener publishes the `email` it captured, so the last success to complete wins, which is also how the stored preference behaves. Tests should pin down that the flow starts as null, becomes the address only on success, stays null after a single failed send, emits again when the same address is resent, and returns to null on `clearLinkSentTo`. They should also check that `status` keeps its present sequence. The class comment describes what happens on completion, so it should mention the published address too.

@@ -4,7 +4,7 @@
  * sendSignInLink. Empty strings make it reuse the values already held in formState. sendSignInLink
  * reads the link host from the services config and merges the values into formState. It then shows
  * progress, calls Firebase and, when the call completes, hides progress and either stores the
- * email or emits an error followed by Empty.
+ * email and publishes it in linkSentTo, or emits an error followed by Empty.
  */
 package com.dravirel.module.feature_authentication.presentation.email_auth
 
@@ -43,6 +43,22 @@
      */
     private val mutableStatus = MutableStateFlow<ScreenState>(ScreenState.Empty)
     val status: StateFlow<ScreenState> = mutableStatus
+
+    /**
+     * Address that the last sign-in link was successfully sent to. It is null before the first
+     * success, from the start of each new send until that send succeeds, and after
+     * clearLinkSentTo. Collect it to confirm a send; status alone does not report success.
+     */
+    private val mutableLinkSentTo = MutableStateFlow<String?>(null)
+    val linkSentTo: StateFlow<String?> = mutableLinkSentTo
+
+    /**
+     * Call once the confirmation has been shown, so that a screen which starts collecting later
+     * does not show it again. The stored email is not affected.
+     */
+    fun clearLinkSentTo() {
+        mutableLinkSentTo.value = null
+    }
 
     /**
      * Idle passes empty strings on purpose: sendSignInLink then falls back to formState, so Idle
@@ -100,14 +116,20 @@
         val auth = FirebaseAuth.getInstance()
         // Set before the asynchronous call, so observers show progress until the completion
         // listener hides it.
+        // linkSentTo is reset first, because a state flow would not emit again when a link is
+        // resent to the same address.
+        mutableLinkSentTo.value = null
         mutableStatus.value = ScreenState.Loading(ProgressState.Visible)
         auth.sendSignInLinkToEmail(email, actionCodeSettings)
             .addOnCompleteListener { task: Task<Void?> ->
                 mutableStatus.value = ScreenState.Loading(ProgressState.Hidden)
                 // Kept for the link's return (AuthActivity.processIntentLinks). A failure is
                 // shown, and the send button is enabled again.
-                if (task.isSuccessful) AppPreferences.put(PreferencesEnums.EMAIL_LINK_SIGNUP.key, email)
-                else {
+                if (task.isSuccessful) {
+                    AppPreferences.put(PreferencesEnums.EMAIL_LINK_SIGNUP.key, email)
+                    // Published after the email is stored, so observers can rely on both.
+                    mutableLinkSentTo.value = email
+                } else {
                     // Empty is set straight after Error, so the screen ends back in its ready
                     // state after a failure.
                     mutableStatus.value = ScreenState.Error(DialogState.MessageNone(task.exception?.message.toString()), ErrorType.UNKNOWN)
